Changing where an OAuth 1.0a alias keeps its token secret in the secured store is unsafe today. If the secret has not been read into memory yet and the handle is switched, the next read looks under the new handle and does not find the secret that is still sitting under the old one. Even when the secret is carried over, storing and cleanup only touch the current handle, so every earlier entry is left in the store indefinitely. Moving an alias to a new handle should keep its secret, and should leave no stale entry behind once it is stored or cleaned up.

The token secret lives in two places. In memory it is the accessTokenSecret field, which stays null until something sets it or until getAccessTokenSecret loads it. In the secured store it sits under a handle that is kept as the token.secret property, and it is looked up together with the packageName property. setAccessTokenSecretHandle rejects a blank value and otherwise just overwrites the property. Nothing records which handle the secret was actually written under or read from, so the object has no idea where its data currently lives in the store.

That gap causes two problems. The first concerns reading. Take an alias with key sales. Its secret was stored earlier under cloudstreamsOauth.token.secret.handle.sales, and the object has not read it yet. If the handle is now set to some other value, say custom.handle, getAccessTokenSecret finds accessTokenSecret null and calls retrieveFromSecuredStore with custom.handle. The secret is not there, so the getter either returns the wrong value or fails on toString of a null result. Because equals and hashCode go through the same getter, they are affected too. The secret has not been lost, but this object can no longer reach it.

The second problem concerns leftovers. Suppose the secret is already in memory, or gets carried over somehow. storeSecureFields writes it under the current handle, and cleanUp removes only the current handle. The entry under cloudstreamsOauth.token.secret.handle.sales stays in the secured store after the alias has moved away from it, and it stays there even after the alias is deleted. That is an orphaned copy of a credential, and neither path will ever remove it.

So the object needs to remember one extra fact: the handle under which it last wrote the secret to the store or read it from the store. I will keep this in a field called storedAccessTokenSecretHandle. It is set in three situations: when getAccessTokenSecret successfully loads the secret, when the handle-change helper loads it under the old handle, and when storeSecureFields has saved it. In both cases the value is the handle used at that moment. If this remembered handle differs from the current token.secret property, the entry under it is stale.

I considered simply deleting the old handle inside setAccessTokenSecretHandle at the moment it changes, and I decided against it. A setter that deletes store data right away would destroy the only copy before the new copy exists, and it would do so even if the object is never stored afterwards. It also runs during construction and in the factory, on objects that never wrote anything under the earlier value. The path already split in this class is the right one to follow. In-memory state changes in setters, store writes happen in storeSecureFields, and store deletes happen in cleanUp. The stale entry should be removed at the point where the new entry has just been written, and only after that write.

I also do not want to delete any handle the object merely passed through. The first public constructor derives cloudstreamsOauth.token.secret.handle.<key> and puts the secret in memory. The factory builds such an object and may then call setAccessTokenSecretHandle with the handle it read from the alias file. That derived handle was never written by this object, and deleting it could remove something another flow relies on. Because the remembered handle only moves on an actual load or save, this case leaves it null, and storeSecureFields writes under the file's handle without deleting anything.

For reading, setAccessTokenSecretHandle compares the new value with the current property. When they differ, a private helper runs before the property is overwritten. If the secret is already in memory, the helper does nothing, because the in-memory value simply moves along with the object. If the old handle is null or empty, it also does nothing, since there is nowhere to read from. Otherwise it reads the store under the old handle. If that read returns a value, the helper keeps it in accessTokenSecret and remembers the old handle as the stored one. If the read returns nothing, the field stays null and the lazy getter later reads under the new handle, as it does today.

This guard keeps the existing call paths free of new store reads. In the first constructor the handle is set before the secret, and the property starts out unset, so the helper returns at once. In the copy constructor, super(inDetails) probably copies the base properties already. The handle passed in is therefore either equal to the current one or the current one is still unset, and no read happens either way. In the factory flow the secret is set before the handle, so the in-memory check stops the helper. The validation and its error 0101.0065 for a blank handle still come first and are unchanged.

In storeSecureFields, the write under the current handle happens exactly as before, and still only when the secret is in memory. After the write, if a remembered handle exists and differs from the current one, that old entry is removed under the same packageName. Then the remembered handle becomes the current one. Writing first and deleting second means a failure in the middle leaves two copies of the secret rather than none. If the secret is not in memory, nothing is written and nothing is deleted. In that case the remembered handle can only be set if a load succeeded, and a load succeeding would have filled the field, so this branch cannot leave a stale entry unnoticed.

cleanUp still removes the current handle after the base class's own step, with the same arguments as before. In addition, it removes the remembered handle when that differs from the current one, and then clears the remembered handle. This covers an alias that moved to a new handle and was deleted before it was ever stored again. Today the old entry would survive that sequence.

Here is the sales example run through the new lines. The alias is read with its handle still cloudstreamsOauth.token.secret.handle.sales, so the remembered handle equals that value. The handle is then set to custom.handle, the secret is carried along or already present, and storeSecureFields saves under custom.handle and then removes the entry under cloudstreamsOauth.token.secret.handle.sales. If the handle goes from A to B and back to A before anything is stored, the remembered handle is A, it matches the current handle, and nothing is deleted. If it goes from A to B to C, only C is written and only A is deleted, because B never reached the store.

The new field is transient. The class is serializable, and I do not want to change its saved form. After deserialization the field is null, which only means the object forgets an earlier handle, the same as today. The copy constructor does carry the source's remembered handle over, because a copy that is edited and then stored replaces the original and should clean up after it. I also need to fix the comment there, since the copy now inherits more than the handle and the secret. The class header and the setter's documentation have to be rewritten as well to describe the carry-over and the deferred deletion. Tracking covers the handle only. This class reads packageName but never changes it, so pairing the remembered handle with the current package is consistent within the class.

A test should build an object with one handle, store it, switch to a new handle, store it again, and then check two things: the secret can be read under the new handle, and the old handle is gone. A second test should switch handles on an object whose secret is not yet in memory and check that getAccessTokenSecret returns the value from the old handle. A third should call cleanUp after a switch without storing and check that both handles are removed. Finally, the factory sequence of constructor, then setAccessTokenSecret, then setAccessTokenSecretHandle, followed by a store, should issue no delete at all.

@@ -2,9 +2,11 @@
  * Adds the OAuth 1.0a token secret to the base access details. The secret is held in memory as a
  * WmSecureString and persisted in a secured store under a handle, which is kept as the
  * token.secret property and used together with the packageName property. The first read loads the
- * secret from the store if it is not in memory. storeSecureFields writes it out and cleanUp
- * deletes it, each after the base class's own step. Each public and copy constructor sets the
- * authorization header prefix to OAuth.
+ * secret from the store if it is not in memory. Moving the secret to a different handle keeps the
+ * secret: if it is not in memory it is loaded from the old handle first. storeSecureFields writes it
+ * out under the current handle and then deletes the entry left under a handle it was previously
+ * stored or loaded under; cleanUp deletes both. Each runs after the base class's own step. Each
+ * public and copy constructor sets the authorization header prefix to OAuth.
  */
 package com.zallador.cloudstreams.config.oauth;
 
@@ -31,6 +33,13 @@
      * Null until set or loaded from the secured store.
      */
     WmSecureString accessTokenSecret;
+
+    /**
+     * The handle under which this object last wrote the secret to, or read it from, the secured
+     * store; null when neither has happened. When it differs from the current handle, the entry
+     * under it is stale and is deleted by the next storeSecureFields or by cleanUp. Not serialized.
+     */
+    transient String storedAccessTokenSecretHandle;
 
   
     public OauthV10aAccessDetails(String inKey,
@@ -69,10 +78,13 @@
         super(inDetails);
         setAccessTokenSecretHandle(inDetails.getAccessTokenSecretHandle());
         // Reads the field directly, not through the lazy getter; when the source's secret is not
-        // in memory, the copy loads it lazily through the handle.
+        // in memory, the copy loads it lazily through the handle. The copy also inherits the
+        // handle the source last stored or loaded the secret under, so storing the copy removes
+        // a stale entry the source left behind.
         if (inDetails.accessTokenSecret != null) {
             setAccessTokenSecret(inDetails.accessTokenSecret.toString());
         }
+        this.storedAccessTokenSecretHandle = inDetails.storedAccessTokenSecretHandle;
         setAuthorizationHeaderPrefix("OAuth");
     }
 
@@ -86,7 +98,9 @@
 
     /**
      * A blank handle is logged as error 0101.0065 and rejected with the localized text of that
-     * message.
+     * message. When the handle changes while the secret is not in memory, the secret is first
+     * loaded from the store under the old handle so that it moves with the object. The entry under
+     * the old handle is not deleted here; storeSecureFields deletes it after writing the new one.
      */
     void setAccessTokenSecretHandle(String inString) {
     	if (CollectionUtils.eitherNullOrEmpty(inString) ) {
@@ -96,7 +110,27 @@
             LocalizedMessage msg = ICloudStreamsLogger.CORE_LOG_RES.newMessage("0101.0065",params);
             throw new IllegalArgumentException(msg.getMessage());
 		}
+        String currentHandle = getAccessTokenSecretHandle();
+        if (!inString.equals(currentHandle)) {
+            carryAccessTokenSecretFrom(currentHandle);
+        }
         super.setProperty(ACCESS_TOKEN_SECRET_KEY, inString);
+    }
+
+    /**
+     * Loads the secret from the store under the given old handle when it is not in memory yet and
+     * remembers that handle as the one it was stored under. Does nothing when the secret is already
+     * in memory, when the old handle is blank, or when nothing is stored under it.
+     */
+    private void carryAccessTokenSecretFrom(String inOldHandle) {
+        if (this.accessTokenSecret != null || CollectionUtils.eitherNullOrEmpty(inOldHandle)) {
+            return;
+        }
+        WmSecureString storedSecret = retrieveFromSecuredStore(super.getProperty("packageName"), inOldHandle);
+        if (storedSecret != null) {
+            this.accessTokenSecret = storedSecret;
+            this.storedAccessTokenSecretHandle = inOldHandle;
+        }
     }
 
     
@@ -106,7 +140,11 @@
      */
     public String getAccessTokenSecret() {
         if (this.accessTokenSecret == null) {
-            this.accessTokenSecret = retrieveFromSecuredStore(super.getProperty("packageName"), getAccessTokenSecretHandle());
+            String handle = getAccessTokenSecretHandle();
+            this.accessTokenSecret = retrieveFromSecuredStore(super.getProperty("packageName"), handle);
+            if (this.accessTokenSecret != null) {
+                this.storedAccessTokenSecretHandle = handle;
+            }
         }
         
         return this.accessTokenSecret.toString();
@@ -129,7 +167,15 @@
         super.storeSecureFields();
 
         if (accessTokenSecret != null) {
-            saveToSecuredStore(super.getProperty("packageName"), getAccessTokenSecretHandle(), accessTokenSecret.toString());
+            String packageName = super.getProperty("packageName");
+            String handle = getAccessTokenSecretHandle();
+            saveToSecuredStore(packageName, handle, accessTokenSecret.toString());
+            // The new entry is written before the stale one is deleted, so the secret is never
+            // missing from the store.
+            if (storedAccessTokenSecretHandle != null && !storedAccessTokenSecretHandle.equals(handle)) {
+                removeFromSecuredStore(packageName, storedAccessTokenSecretHandle);
+            }
+            storedAccessTokenSecretHandle = handle;
         }
     }
 
@@ -171,7 +217,13 @@
 	@Override
 	public void cleanUp() {
 		super.cleanUp();
-		removeFromSecuredStore(super.getProperty("packageName"), getAccessTokenSecretHandle());
+		String packageName = super.getProperty("packageName");
+		String handle = getAccessTokenSecretHandle();
+		removeFromSecuredStore(packageName, handle);
+		if (storedAccessTokenSecretHandle != null && !storedAccessTokenSecretHandle.equals(handle)) {
+			removeFromSecuredStore(packageName, storedAccessTokenSecretHandle);
+		}
+		storedAccessTokenSecretHandle = null;
 	}
 
 
